The video tests only cover a token that the screen itself has just fetched. No case starts from a token already left in storage. Two gaps follow. Nothing checks that an expired leftover token gets replaced by a fresh one while the server is up. Nothing checks that an unexpired leftover token is handed to the player as it is. The reuse step also never confirms that the stored token is unchanged. These are the cases a returning user hits on every visit to a camera. The tests should be able to seed a stored token and expiry and pin down both outcomes.

Today the token behaviour is exercised in one long test. A first screen with a refused secret stores nothing. A second screen with a good secret fetches a token, stores it with an expiry more than a day ahead and sets it on the EZOpenSDK singleton. With the server stopped, a third screen shows no toast and its tip is visible. Finally the test writes an expiry in the past through `SpUtil.put(second, "expireTime", System.currentTimeMillis() - 1000)`, and the next screen fails with "token获取失败" because the server is down. Every stored token in that chain is one the activity wrote itself.

That leaves two states unchecked. The first is an expired token that is already in storage when the server is up. The only expiry case runs with the server stopped, so it shows that a request is made but never that a fresh token replaces the old one. The second is an unexpired token the test did not just fetch. With the reuse step as it stands, the SDK field already holds the same token from the earlier screen. Even a screen that ignored storage would pass that step as long as it stayed silent.

I want a way to seed storage directly, so a test can start from any token and expiry. A small private helper beside `stored` fits this. It puts both "accessToken" and "expireTime" through `SpUtil.put` on the application context, mirroring how `stored` reads them. The existing test already reads with the application context what the activity wrote, so writing through the same context reaches the same preferences. I keep the keys exactly as the activity uses them and change no stored format.

The existing test keeps its shape but gets sharper in two places. After the reuse screen with the server stopped, I also assert that `stored("accessToken")` still equals the fetched token. That shows reuse left storage alone. The expiry step then goes through the helper with the same token and a past expiry. That is the same state as before, with only the expiry moved back, so the final failure toast is still expected.

The new test covers both seeded states with the server up. First it stores "kept0001" with an expiry one hour ahead, plays, and idles. Under the current behaviour this is a stored token that is still unexpired, so nothing should be fetched. The test expects no toast, storage still "kept0001", and the SDK's `mAccessToken` equal to "kept0001". That last check is what proves the kept token is handed on rather than merely left alone. I am fairly sure the activity sets the stored token on the SDK when it skips the request, since the tip shows in the offline reuse case. That still has to be confirmed when the test runs.

Second, the test stores "stale0001" with an expiry of now minus 1000 ms and plays again. An expiry in the past means a request, and with the server up it should succeed. The test waits until the stored token is non-empty and differs from "stale0001". It then checks three things: the new expiry lies more than a day ahead, the SDK holds the new token, and loading reads "80%", matching the first good fetch in the existing test. Waiting on "differs from stale0001" matters. Waiting on merely non-empty would pass at once, because the seeded value is already non-empty.

I considered restarting the stopped server inside the existing test to cover the successful refetch. However, only `stop` and `fault` are used on the server in this file, and a separate test starting from seeded storage is clearer anyway. It also keeps the long test's order of steps untouched, so none of its checks are loosened.

One edge remains. The "kept" check relies on `idle()` to let any accidental request surface. A request answered late could slip past the idle, so the toast and storage checks are only as strong as the looper settling. That is the same footing the rest of this file uses. The surveillance tests, and `tap` as used by the readings tests, are not touched.

@@ -155,6 +155,12 @@
         return (String) SpUtil.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /** Stores a token and its expiry as VideoActivity would have left them. */
+    private static void storeToken(String token, long expireTime) {
+        SpUtil.put(RuntimeEnvironment.getApplication(), "accessToken", token);
+        SpUtil.put(RuntimeEnvironment.getApplication(), "expireTime", expireTime);
+    }
+
     @Test
     public void videoFetchesATokenThenReusesItUntilItExpiresAndTellsARefusal() {
         // A refused secret gives the token-failure toast. Loading stops at 0%, the tip stays
@@ -181,13 +187,36 @@
         ShadowToast.reset();
         VideoActivity second = play("appkey0001", "secret0001");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(token, stored("accessToken"));
         assertEquals(View.VISIBLE, second.findViewById(R.id.realplay_tip_tv).getVisibility());
 
         // Once the expiry is in the past, the next screen asks for a token again, and with the
         // server down it fails.
-        SpUtil.put(second, "expireTime", System.currentTimeMillis() - 1000);
+        storeToken(token, System.currentTimeMillis() - 1000);
         play("appkey0001", "secret0001");
         waitForToast("token获取失败");
+    }
+
+    @Test
+    public void videoKeepsAnUnexpiredStoredTokenAndReplacesAnExpiredOne() {
+        // An unexpired stored token is handed on as it is: nothing is fetched, so no toast
+        // appears and storage still holds it, even with the server up.
+        storeToken("kept0001", System.currentTimeMillis() + 3600 * 1000L);
+        play("appkey0001", "secret0001");
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("kept0001", stored("accessToken"));
+        assertEquals("kept0001", ReflectionHelpers.getField(EZOpenSDK.getInstance(), "mAccessToken"));
+
+        // A stored token past its expiry is replaced: the new one differs, its expiry lies more
+        // than a day ahead, and it is the one EZOpenSDK gets.
+        storeToken("stale0001", System.currentTimeMillis() - 1000);
+        VideoActivity renewed = play("appkey0001", "secret0001");
+        waitFor(() -> !stored("accessToken").isEmpty() && !stored("accessToken").equals("stale0001"));
+        String token = stored("accessToken");
+        assertTrue((Long) SpUtil.get(renewed, "expireTime", 0L) > System.currentTimeMillis() + 24 * 3600 * 1000L);
+        assertEquals(token, ReflectionHelpers.getField(EZOpenSDK.getInstance(), "mAccessToken"));
+        assertEquals("80%", text(renewed, R.id.loading_text));
     }
 
     @Test
